A token provider answer with status 1 but no API keys, credentials or token makes the VAM scenario drop its token subscription and then fail with a NullPointerException. The request never runs and later tokens are ignored. Such an answer should be skipped and the wait for a usable token should continue.

When the token observer gets an Authority with status 1, it hands it to makeRequestCall. That method first unsubscribes from the token provider and sets mTokenSubscription to null. Only after that does it read tpResponse.getApiKeys(), getCredentials() and getToken() and chain a getter onto each one. If any of the three is null, the first chained getter on it throws. By then the subscription is already gone, so no later token can restart the request. The exception is probably routed to the token observer's onError, which only logs it. Subscribers of the scenario are left waiting with nothing.

Take an Authority with status 1, valid keys and credentials, and a null token. Today the subscription is dropped, the keys and credentials are copied, and tpResponse.getToken().getToken() throws. With the change, makeRequestCall sees the missing token before it touches anything. It logs a warning and returns. mTokenSubscription stays open, so the next status 1 Authority that carries all three parts goes through the normal path. A complete Authority behaves exactly as before.

I am putting the check at the top of makeRequestCall rather than in the onNext condition. The method is protected, so subclasses could call it directly, and the guard then protects every caller. The check has to come before the unsubscribe, because keeping the subscription alive is the whole point. A null tpResponse is treated the same way, which matches how onNext already ignores a null Authority. I am not reporting an error to the scenario's observer. Token problems are only logged here today, and a later emission from the provider is the expected recovery.

The check goes into a small private helper next to the other token-provider helpers, so the list of required parts sits in one place. The existing comment about dropping the subscription needs to say that this only happens for a usable authority. A test should send an Authority with a null token and then a complete one. It should check that only one request is subscribed, that it happens after the second emission, and that no exception escapes.

@@ -114,8 +114,15 @@
      * @param tpResponse - the authority response
      */
     protected void makeRequestCall(final Authority tpResponse) {
-        // Dropping the subscription makes one token drive one request; later emissions are ignored
-        // until handleResponseException subscribes again.
+        // An authority without keys, credentials or token cannot build the request; keep the
+        // token subscription open so a later, complete authority can still drive it.
+        if (!hasRequestDetails(tpResponse)) {
+            JLog.w(TAG, "authority is missing keys, credentials or token; waiting for another token");
+            return;
+        }
+
+        // Dropping the subscription makes one usable token drive one request; later emissions are
+        // ignored until handleResponseException subscribes again.
         if (mTokenSubscription != null) {
             JLog.w(TAG, "unsubscribing from token provider");
 
@@ -203,4 +210,17 @@
         }
     }
 
+    /**
+     * Checks that the authority carries everything copied into the PrivateAuthority
+     *
+     * @param tpResponse - the authority response
+     * @return true if the api keys, credentials and token are all present
+     */
+    private boolean hasRequestDetails(final Authority tpResponse) {
+        return (tpResponse != null) &&
+                (tpResponse.getApiKeys() != null) &&
+                (tpResponse.getCredentials() != null) &&
+                (tpResponse.getToken() != null);
+    }
+
 }
